Setting a weekly alarm repeats the same knowledge in several places. The day name is matched against seven hard-coded names once to work out how many days ahead it is, and again to choose the Calendar weekday for the weekly alarm. The weekly alarm is then built three times over, once for a past, a future and an equal target time. This makes a small change to any of it easy to apply in one copy and miss in the others. The alarm times, request codes and stored rows must stay exactly as they are.

scheduleAlarm turns one repeat-day name into an alarm in two separate steps. First it works out how many days ahead the day lies. A chain of seven if statements compares the name, ignoring case, with "Sun" to "Sat" and subtracts today's DAY_OF_WEEK from a literal 1 to 7. If the result is negative, 7 is added. Later, in the branch for weekdays, a second if/else chain compares the same seven names again and calls forday with Calendar.MONDAY, Calendar.TUESDAY and so on. Each call is followed by its own log line. The two chains encode the same fact, that Sunday is 1 and Saturday is 7, in fourteen places. The days field already holds the names in exactly that order, Sun at index 0 to Sat at index 6.

forday has the same kind of repetition. It moves targetCal to the requested weekday and compares it with now. It then has three branches: before, after and equals. Each branch sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and calls setRepeating with a one-week interval. The only real difference is that the before branch first adds 7 days. The other differences are the word "before" or "after" in a debug line. The equals branch exists only because before and after are both false when the two moments coincide, and then the alarm must still be set.

I want one mapping from day name to weekday number and one path that sets the weekly alarm. I will add a small private helper that walks the days list, compares each entry with equalsIgnoreCase, and returns the index plus one. If nothing matches, it returns 0. Matching ignoring case is deliberate, because both existing chains use equalsIgnoreCase. The helper therefore accepts exactly the inputs they accept. The value 0 fits the existing code well. The empty no-repeat entry already leaves the offset at 0, and no Calendar weekday constant is 0.

I could have used this.days.indexOf(day) + 1 directly, since the request-code line already does that. But indexOf is case-sensitive. For a day such as "mon", the offset and the forday choice would then change, while the present chains would still match it. I keep indexOf where it is, for the request code and for the contains check that separates a one-shot alarm from a weekly one. Those two lines stay exactly as they are. Only the two places that used equalsIgnoreCase switch to the helper, so every input keeps the path it takes today.

With the helper, the offset becomes one expression. When dayNumber is 0 the offset is 0, and otherwise it is dayNumber minus weekday. The existing "if (days < 0) days += 7" and the comment above it are still correct. Take a Thursday, weekday 5, and the day "Mon". The old chain gives 2 - 5 = -3, which becomes 4. The helper returns 2 for "Mon", the expression gives -3, and the same correction makes it 4. For "" the old chain never assigns and leaves 0. The helper returns 0, so the offset is also 0, and the one-shot branch is chosen as before because days is 0 and the list does not contain "".

The weekday branch becomes a single guarded call to forday with dayNumber. The guard on dayNumber != 0 is cautious rather than needed. That branch is reached when the offset is non-zero, which requires a matched name, or when the list contains the day, which also means a match. Without the guard, an unexpected value could pass 0 into forday. Setting DAY_OF_WEEK to 0 on a lenient Calendar would quietly move to the previous Saturday, and I would rather it did nothing, as the old chain does for an unmatched name.

The log line after the call used the literal day name. I build it from this.days.get(dayNumber - 1), so it prints the same canonical "Mon", "Tue" and so on, whatever case came in. The one visible difference is that the Friday line loses a stray leading space it had in its own copy. That line is only console output and is not parsed anywhere in this class.

In forday, I keep the result of targetCal.before(calender) in a local flag. If it is true, I add 7 days, and then I set the time fields and call setRepeating once. The old equals branch did the same work without adding days, and so did the after branch. Merging the after and equals cases into the "not before" case therefore gives the same alarm. The comment naming hr_of_day and min as coming from the picker or the prefilled time, and being 0 until set, moves with the single set of field assignments. The comment about weekly repetition stays on the single setRepeating call.

One theoretical difference is worth naming. Calendar.equals compares more than the instant: it also checks leniency, first day of week and time zone. So it is possible, in principle, for before, after and equals all to be false, and then the old code set no alarm at all. Here targetCal is a clone of calSet, and calender comes from Calendar.getInstance. Both are built with the same default zone and settings, so equal instants also mean equal calendars, and the case cannot happen in practice. Setting the alarm in that case would anyway be the intended behaviour.

Here is a forday example with the new lines. Now is Wednesday 10:00 and 9:00 is picked, so calSet is Thursday 9:00. For "Mon", targetCal is set to Monday of that week at 9:00, which is before now. The flag is true, 7 days are added, the time is set to 9:00:00.000, and the repeating alarm starts the next Monday. The debug line reads "Print before Date" with that day of the month. That is the same result and the same text as the old before branch. For "Fri", Friday 9:00 of the same week is after now. No days are added, the alarm starts that Friday, and the line reads "Print after Date", as it did before.

I also update the Javadoc on the days field. It said scheduleAlarm uses the index for request codes and contains() to tell a weekday from the no-repeat entry. Now the same order also supplies the weekday numbers, and the comment should say so, since reordering that list would now move alarms and not only change request codes. The comment above the old second chain described mapping names to Calendar constants. I replace it with a short note on what dayNumber means and why it is non-zero there.

Nothing outside scheduleAlarm and forday changes. The request code formula, the row update with the pending id, the extras on the intent, the Pro90PreferenceUtils.saveRepeatDays call and the one-shot alarm all stay the same. The calls from the save handler and the intents that other activities send to this screen are unaffected, because no signature changes. forday stays public with the same parameters, and the new helper is private.

A test should fix a clock, for example a Thursday at 14:30. It should then call scheduleAlarm for each of "Sun" through "Sat", for a lower-case name, and for "". For each case it should check the trigger time and interval handed to AlarmManager and the request code. The expected values are a weekly alarm on the next matching weekday at the picked time, pushed a week ahead when that moment has passed, and a single non-repeating alarm for "". The request codes should be pending id times 8 plus 1 to 7, and plus 0 for the empty day.

It is also worth checking forday on its own with a targetCal whose instant exactly equals now. That case went through the old equals branch, and it must still produce a repeating alarm at the picked hour and minute with no seven-day shift.

@@ -87,7 +87,8 @@
 	private String pandingIntentUniqueId = "";
 	/**
 	 * Day names in Calendar order, Sun at index 0 to Sat at index 6. scheduleAlarm uses the index
-	 * for request codes and contains() to tell a weekday from the empty no-repeat entry.
+	 * for request codes and contains() to tell a weekday from the empty no-repeat entry, and
+	 * dayOfWeekFor turns an index into the Calendar weekday constant, so the order must stay.
 	 */
 	private ArrayList<String> days;
 	private List<String> elephantList;
@@ -513,21 +514,8 @@
 			    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 			    // This local days counts days ahead and hides the days list field, which the code
 			    // below reaches as this.days.
-			    int days= 0;
-			    if(day.equalsIgnoreCase("Sun"))
-			      days= 1-weekday;
-			    if(day.equalsIgnoreCase("Mon"))
-			      days = 2-weekday;
-			    if(day.equalsIgnoreCase("Tue"))
-			      days = 3-weekday;
-			    if(day.equalsIgnoreCase("Wed"))
-			      days= 4-weekday;
-			    if(day.equalsIgnoreCase("Thu"))
-			      days = 5-weekday;
-			    if(day.equalsIgnoreCase("Fri"))
-			      days = 6-weekday;
-			    if(day.equalsIgnoreCase("Sat"))
-			      days = 7-weekday;
+			    int dayNumber = dayOfWeekFor(day);
+			    int days = dayNumber == 0 ? 0 : dayNumber - weekday;
 
 			    if (days < 0) {
 			        days += 7;
@@ -614,45 +602,11 @@
 					 // Stores the whole repeat string again on each weekday call.
 					 Pro90PreferenceUtils.saveRepeatDays(this, repeatDaysStr);
 					     System.out.println("Repeat Days : "+repeatDaysStr+" hr_of_day : "+hr_of_day+"min : "+min); 	 
-					      // Maps the day name to the Calendar weekday constant that forday
-					      // expects.
-					      if(day.equalsIgnoreCase("Mon")){
-								  forday(Calendar.MONDAY,targetCal);
-								  
-								  System.out.println("Mon Alarm Notification--------------->>>>"+value);
-							  }
-							  else if (day.equalsIgnoreCase("Tue")) {
-								  forday(Calendar.TUESDAY,targetCal);
-
-								 
-								  System.out.println("Tue Alarm Notification--------------->>>>"+value);
-							  }
-							  else if (day.equalsIgnoreCase("Wed")) {
-								  forday(Calendar.WEDNESDAY,targetCal);
-								 
-								  System.out.println("Wed Alarm Notification--------------->>>>"+value);
-							  }
-							  else if (day.equalsIgnoreCase("Thu")) {
-								  forday(Calendar.THURSDAY,targetCal);
-								 
-								  System.out.println("Thu Alarm Notification--------------->>>>"+value);
-							  }
-							  else if (day.equalsIgnoreCase("Fri")) {
-
-								  forday(Calendar.FRIDAY,targetCal);
-								 
-								  System.out.println(" Fri Alarm Notification--------------->>>>"+value);
-							  }
-							  else if (day.equalsIgnoreCase("Sat")) {
-								  forday(Calendar.SATURDAY,targetCal);
-								 
-								  System.out.println("Sat Alarm Notification--------------->>>>"+value);
-							  }
-						      else if (day.equalsIgnoreCase("Sun")) {
-								  
-								  forday(Calendar.SUNDAY,targetCal);
-								  
-								  System.out.println("Sun Alarm Notification--------------->>>>"+value);
+					      // dayNumber is the Calendar weekday constant that forday expects;
+					      // a weekday always reaches this branch with a non-zero number.
+					      if (dayNumber != 0) {
+								  forday(dayNumber,targetCal);
+								  System.out.println(this.days.get(dayNumber - 1)+" Alarm Notification--------------->>>>"+value);
 							  }
 			     }
 			      
@@ -671,6 +625,21 @@
 	  */
 	 int value = 0;
 	 private String notification_memo = "";
+	 
+	 /**
+	  * Calendar weekday constant for a name from days, matched ignoring case: "Sun" gives
+	  * Calendar.SUNDAY (1) and "Sat" gives Calendar.SATURDAY (7). Any other text, such as the
+	  * empty no-repeat entry, gives 0.
+	  */
+	 private int dayOfWeekFor(String day)
+	 {
+		 for (int i = 0; i < days.size(); i++)
+		 {
+			 if (days.get(i).equalsIgnoreCase(day))
+				 return i + 1;
+		 }
+		 return 0;
+	 }
 	 
 	 
 	 	
@@ -698,41 +667,21 @@
 	     System.out.println("Is futureCal before now ? : " + targetCal.before(calender));
 	    // targetCal already carries the picked time from calSet, so the comparison uses the real
 	    // alarm moment.
-	    if(targetCal.before(calender)) //its in the past, so add 7 days
+	    boolean inPast = targetCal.before(calender);
+	    if(inPast) //its in the past, so add 7 days
 	    {
 	    	targetCal.add(Calendar.DAY_OF_MONTH, 7);
-	    	// hr_of_day and min come from the time picker or the prefilled time. They are 0 until
-	    	// either sets them.
-	    	targetCal.set(Calendar.HOUR_OF_DAY, hr_of_day);
-			targetCal.set(Calendar.MINUTE, min);
-			targetCal.set(Calendar.SECOND, 0);
-			targetCal.set(Calendar.MILLISECOND, 0);
-			System.out.println("Print before Date : "+targetCal.getTime().getDate());
-			// After the first trigger the broadcast repeats every week.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-	    } 
-	    else if(targetCal.after(calender))
-	    {
-	    	
-			 targetCal.set(Calendar.HOUR_OF_DAY, hr_of_day);
-			 targetCal.set(Calendar.MINUTE, min);
-			 targetCal.set(Calendar.SECOND, 0);
-			 targetCal.set(Calendar.MILLISECOND, 0);
-			 System.out.println("Print after Date : "+targetCal.getTime().getDate());
-			 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-	        		targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 	    }
-	    else if(targetCal.equals(calender))
-	    {
-	    	 targetCal.set(Calendar.HOUR_OF_DAY, hr_of_day);
-			 targetCal.set(Calendar.MINUTE, min);
-			 targetCal.set(Calendar.SECOND, 0);
-			 targetCal.set(Calendar.MILLISECOND, 0);
-			 System.out.println("Print after Date : "+targetCal.getTime().getDate());
-			 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-	        		targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-	    }
+	    // hr_of_day and min come from the time picker or the prefilled time. They are 0 until
+	    // either sets them.
+	    targetCal.set(Calendar.HOUR_OF_DAY, hr_of_day);
+	    targetCal.set(Calendar.MINUTE, min);
+	    targetCal.set(Calendar.SECOND, 0);
+	    targetCal.set(Calendar.MILLISECOND, 0);
+	    System.out.println("Print "+(inPast ? "before" : "after")+" Date : "+targetCal.getTime().getDate());
+	    // After the first trigger the broadcast repeats every week.
+	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+	    		targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 	 }
 
 	/**
